The avatar test only covers the album or camera app answering with a picture, and the crop step being cancelled. Nothing checks what happens when the user backs out of the album or the camera itself. That case should start no crop, upload nothing and leave the stored avatar unchanged.

Today changeAvatar always answers the album or camera request with RESULT_OK. It then expects the screen to start the crop activity and fetches that intent with getNextStartedActivityForResult. The only cancellation it can simulate is a cancelled crop. If the screen ignored the result code of the picker and went on to crop anyway, for example from a camera file written earlier, no test would notice.

I want the result the picker app returns to be a choice the caller makes, just like the crop result already is. I'll add a four-argument changeAvatar that takes a pickResult, and keep the current three-argument form as a wrapper that passes RESULT_OK. The existing calls keep their meaning: changeAvatar(info, 0, RESULT_OK) still runs album, crop and upload, and still returns "头像上传成功". I considered copying the popup-and-answer steps into the test body for the cancelled case, but that would repeat most of the helper.

When pickResult is not RESULT_OK, the helper sends the result with null data, as a cancelled picker does. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was started. It resets the toast record, settles for the same 1000 ms the cancelled-crop path uses, and returns whatever toast appeared, which should be null.

For the camera, the picture is still written to EXTRA_OUTPUT before the cancellation. That is deliberate: a screen that read the file without checking the result code would start a crop, and the null assertion would catch it. The comment that says answering with RESULT_OK starts the crop needs rewording, because the answer is now the caller's result code.

In the test I'll cancel both sources, changeAvatar(info, 0, RESULT_CANCELED, RESULT_OK) and changeAvatar(info, 1, RESULT_CANCELED, RESULT_OK). Each should return null. key_user_logo should still equal the camera URL stored earlier, the same value the cancelled-crop check already pins.

@@ -203,6 +203,10 @@
         assertNotEquals(album, shot);
         // A cancelled crop uploads nothing: the avatar stays.
         assertNull(changeAvatar(info, 0, Activity.RESULT_CANCELED));
+        assertEquals(shot, prefs().getString("key_user_logo", ""));
+        // Backing out of the album or the camera itself starts no crop and uploads nothing either.
+        assertNull(changeAvatar(info, 0, Activity.RESULT_CANCELED, Activity.RESULT_OK));
+        assertNull(changeAvatar(info, 1, Activity.RESULT_CANCELED, Activity.RESULT_OK));
         assertEquals(shot, prefs().getString("key_user_logo", ""));
 
         // nanoTime modulo 10000 adds a suffix from 0 to 9999, so a nickname left by an earlier run
@@ -462,6 +466,11 @@
 
     /** Changes the avatar as a user does: the popup entry (0 album, 1 camera), that app's answer, the crop app's output. */
     private static String changeAvatar(MyinfoActivity info, int choice, int cropResult) {
+        return changeAvatar(info, choice, Activity.RESULT_OK, cropResult);
+    }
+
+    /** As above, with pickResult as the album or camera app's result code; anything but RESULT_OK must start no crop. */
+    private static String changeAvatar(MyinfoActivity info, int choice, int pickResult, int cropResult) {
         info.findViewById(R.id.headimg_view).performClick();
         RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_popup);
@@ -480,8 +489,14 @@
             picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         }
         // Answering with RESULT_OK makes the screen start the crop activity, which is picked up
-        // next.
-        shadowOf(info).receiveResult(source.intent, Activity.RESULT_OK, picked);
+        // next; any other answer carries no data and must leave no crop started.
+        shadowOf(info).receiveResult(source.intent, pickResult, pickResult == Activity.RESULT_OK ? picked : null);
+        if (pickResult != Activity.RESULT_OK) {
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
+            ShadowToast.reset();
+            settle(1000);
+            return ShadowToast.getTextOfLatestToast();
+        }
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop output is written even for a cancelled result, so only the result code decides
